Changing the velocity while the waves are rolling makes every wave leap sideways to an unrelated position, and the leap grows with the time the animation has already run. Passing waves with a different speed to setWaves does the same. Either change should only affect how fast a wave rolls from then on, starting from where it currently is. Setting the waves again must not restart the roll of lines that were already there; a line with no predecessor may start at its own phase. The motion should also stay accurate over a whole night of tracking.

The update listener adds the time since the last frame to elapsed, a single Float holding the seconds of animation so far. In onDraw, each wave's shift is its phase in radians plus elapsed * velocity * wave.speed. That product is only correct if velocity and speed have been constant since the animation began. Whenever either changes, the formula applies the new value to all the past seconds as well, so the whole history of the roll is rewritten in one frame.

With elapsed at 100, velocity at 1 and a wave whose speed is 1, the roll part of shift is 100 radians. If velocity becomes 2, the next draw computes 200 radians. The difference of 100 radians is 15 full turns plus about 5.75 radians, so the wave visibly lands almost a full turn away from where it was. After a longer run the difference is larger still, and where the wave lands is effectively arbitrary. Replacing a wave with one of speed 2 gives the same result, because speed is a factor in the same product.

The cause is that the view stores time and derives the angle from it, whereas what has to stay continuous is the angle. I therefore want to accumulate the angle itself, adding seconds * velocity * speed for each frame with the values that hold at that moment. In the example the wave stays at 100 radians, held as about 5.75 after whole turns are removed, and a 16 ms frame at velocity 2 then adds 0.032 radians. Nothing that has already been rolled is recomputed.

One shared angle that accumulates only velocity would be smaller, and it would cure the velocity case. It would still be multiplied by wave.speed when drawing, though, so a changed speed in setWaves would keep causing the leap. It could not be wrapped to one turn either, because speed is a Float and a whole turn of the shared value is not a whole turn for a wave with a fractional speed. Keeping the angle in each Wave solves both problems, so each wave holds its own rolled value and a roll function that advances it.

Keeping it per wave means setWaves has to take over the state, since it builds new Wave objects every time. Today a repeated call with the same text does not disturb the motion, because elapsed lives in the view, and that must remain true. I match old and new waves by their index among the non-blank lines and pass the previous rolled value on. A line without a predecessor starts at 0.0, so it appears at its own phase. That differs from today, where an added wave joins with the full elapsed time already applied, but there is no earlier position for it to continue from.

Accuracy over time is the second reason to wrap. This view belongs to a sleep tracking screen, which starts and stops it, so a run of many hours is plausible. At 28800 seconds, neighbouring Float values are about 0.00195 apart, so an 8 ms step is stored as 0.0078125 and the waves roll slightly slow, with the rounding getting coarser as the value grows. A Double that is reduced modulo 2 * PI after each step stays small, and its rounding error is negligible. The conversion to Float then happens only once, on the small sum used for shift.

Negative velocities or speeds need no special handling. The remainder operator keeps the sign of the dividend, so rolled stays between minus one turn and one turn, and a sine does not care which of the two equivalent angles it receives. The listener's check on lastFrameTime stays as it is, so the first frame, where that field is negative, still adds nothing.

A test should pin down that the shift of a wave is the same immediately before and after setVelocity, and likewise after setWaves with only the speed changed. It should also check that setting identical waves again leaves the shift alone, that an extra line starts at its phase, and that with constant velocity and speed the shift matches the old product up to whole turns.

@@ -36,8 +36,18 @@
         val offset: Float,
         val frequency: Float,
         val speed: Float,
-        val phase: Float
-    )
+        val phase: Float,
+        rolled: Double
+    ) {
+        // Radians the wave has rolled by so far, on top of its phase. Whole turns are dropped, so
+        // the value stays small and exact however long the animation runs.
+        var rolled = rolled
+            private set
+
+        fun roll(radians: Double) {
+            rolled = (rolled + radians) % (2 * PI)
+        }
+    }
 
     private var waves: List<Wave> = listOf()
     private var colorAlpha = 1f
@@ -48,8 +58,8 @@
     // to top and 270 top to bottom.
     private var gradientAngle = 270
 
-    // Seconds of animation so far; the waves only move while the animator runs.
-    private var elapsed = 0f
+    // Uptime of the previous frame in milliseconds, negative when there is none to measure from;
+    // the waves only move while the animator runs.
     private var lastFrameTime = -1L
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -62,7 +72,10 @@
         addUpdateListener {
             val now = SystemClock.uptimeMillis()
             if (lastFrameTime >= 0 && now >= lastFrameTime) {
-                elapsed += (now - lastFrameTime) / 1000f
+                val seconds = (now - lastFrameTime) / 1000.0
+                // Only this frame's step depends on the current velocity and speed, so changing
+                // them never moves a wave away from where it is.
+                waves.forEach { it.roll(seconds * velocity * it.speed) }
             }
             lastFrameTime = now
             invalidate()
@@ -91,13 +104,18 @@
 
     /**
      * One wave per line, "amplitude,offset,frequency,speed,phase".
+     *
+     * A wave rolls on from where the previous wave at the same position in the list has got to;
+     * a wave without such a predecessor starts at its phase.
      */
     fun setWaves(waves: String) {
+        val previous = this.waves
         this.waves = waves.lines()
             .filter { it.isNotBlank() }
-            .map { line ->
+            .mapIndexed { index, line ->
                 val values = line.split(",").map { it.trim().toFloat() }
-                Wave(values[0], values[1], values[2], values[3], values[4])
+                val rolled = previous.getOrNull(index)?.rolled ?: 0.0
+                Wave(values[0], values[1], values[2], values[3], values[4], rolled)
             }
         invalidate()
     }
@@ -147,7 +165,7 @@
         waves.forEach { wave ->
             val amplitude = wave.amplitude * scale * progress
             val base = height - wave.offset * scale
-            val shift = Math.toRadians(wave.phase.toDouble()).toFloat() + elapsed * velocity * wave.speed
+            val shift = (Math.toRadians(wave.phase.toDouble()) + wave.rolled).toFloat()
             path.reset()
             path.moveTo(0f, height.toFloat())
             var x = 0f
